BranchTable is meant to be a read-only view over the BranchTable table, but its mapping does not fully say so. Hibernate is never told which table the subselect reads. A query on this entity can therefore run without first flushing changes the current session already holds for that table, and return rows as they were before those changes. The id is also declared as database-generated, as if this entity inserted rows, which it never should. The mapping should give reads that match the session's own pending work, and it should describe the id as stored data.

The entity is declared with @Entity, @Immutable, @Table(name = "BranchTable") and @Subselect("select m.* from BranchTable m"). Hibernate therefore reads it from that SQL fragment rather than from a mapped table, and @Immutable makes it skip dirty checking on loaded instances. The header comment describes exactly that, and also how the getters, setters and constructors are used. The id field carries @Id together with @GeneratedValue(strategy = GenerationType.IDENTITY), and the class offers public setters and an all-arguments constructor for building instances by hand.

The weakness is in how Hibernate treats a subselect. A subselect is opaque text to Hibernate. It does not parse "select m.* from BranchTable m" to learn that the entity depends on the BranchTable table. Before a query runs, Hibernate's auto-flush compares the query's spaces with the tables that have pending changes. It only flushes when they overlap. A subselect entity with no declared query spaces gives that check nothing to match. Suppose other code in the same session changed a branch row and has not flushed it. That is probably done through another, writable mapping of the same table. A JPQL or criteria query on BranchTable then goes to the database without flushing first, and it reads the row in its old state. The same gap would affect invalidation of cached query results, if caching were enabled.

Here is an example. Inside one transaction, code marks branch 7 as deleted through a writable mapping, so del becomes true but is not yet flushed. It then queries BranchTable for rows where del is false. Under the present lines the query runs without flushing, and branch 7 comes back with del=false, even though the session has just changed it. Under the new lines Hibernate knows the entity reads BranchTable. It flushes the pending update first, and branch 7 is not returned. The second reading is the one the caller expects.

Hibernate's own remedy is @Synchronize, which names the tables a subselect or view entity depends on. Adding @Synchronize("BranchTable") next to @Subselect gives the entity the query space it lacks. I prefer this to the other route the code suggests, which is dropping @Subselect and mapping the entity straight onto @Table. That would change how every query on the entity is rendered, and it would undo the deliberate choice of a read-only view. @Synchronize leaves the SQL that Hibernate emits for reads exactly as it is. It only affects when Hibernate flushes before such a read. I also leave @Table in place, since removing it is not part of this problem. The annotation needs an import of org.hibernate.annotations.Synchronize beside the existing Subselect import.

The second part of the same problem is the id declaration. @GeneratedValue with IDENTITY tells Hibernate that new instances get their key from an insert. That only matters when the entity is persisted, and an immutable entity backed by a subselect has no table to insert into. The mapping thus claims an insert path that cannot work. Take new BranchTable(null, 1, 2, "North", false) handed to a repository save. Under the present lines Hibernate treats the null id as a pending IDENTITY value and tries an immediate insert against the subselect, which fails in the database. Under the new lines the id is plain assigned data. Hibernate refuses the null id before any SQL is sent, which is probably the clearer failure. Loading is untouched either way: the id still comes from the "Id" column of each row. Removing the annotation makes the javax.persistence.GeneratedValue and GenerationType imports unused, so both go.

I keep the setters and both constructors exactly as they are. The header comment states that code builds instances by hand with them, and callers may do so. Removing or restricting them would break compatible use for no gain related to this problem. What changes is the documentation. The header comment has to explain the synchronisation, and it has to say that the id is the stored value and that hand-built instances are plain values that never reach the table. The all-arguments constructor deserves a short Javadoc that says the same, since its id parameter is now always a real row key and never a placeholder for generation.

The list method in the service layer probably goes through the repository's native query, "SELECT b.* FROM BranchTable b", which reads the table directly. The SQL it sends and the columns it maps do not change, so that list still returns the same entities with the same field values. The effect of the change is limited to JPQL or criteria queries and lookups against the entity itself. There, the only difference is that pending changes to BranchTable are flushed first. Getters, setters, toString and the column names keep their current behaviour.

There are a few edge cases. If nothing is pending for BranchTable, the flush check finds nothing to do and the query behaves as today, so read-only sessions pay nothing. If the session is in a manual or commit flush mode, @Synchronize does not force a flush, which is correct because those modes opt out on purpose. The table name given to @Synchronize has to match how the dialect resolves "BranchTable" elsewhere. I use the same spelling as @Table and the subselect so that the names agree.

A test should pin down both halves. It should open a transaction, change a row of BranchTable through a writable path, probably an update query or another entity, without an explicit flush. It should then query BranchTable by JPQL and assert that the query reflects the change, for example that a row just marked deleted is absent from a del = false query. A second test should load an existing branch by id and check that the id, GrID, ComID, BranchName and del values match the row. That guards against the id being treated as anything other than stored data. A third test could confirm that saving a hand-built instance with a null id fails before any statement is sent, so that nobody later reintroduces a generation strategy on this entity by mistake.

@@ -1,8 +1,14 @@
 /*
  * Maps rows of BranchTable onto a read-only Hibernate entity. Hibernate reads the entity from the
  * @Subselect query, and @Immutable makes it ignore changes to loaded instances when it flushes.
+ * Hibernate cannot tell from the subselect text which tables it reads, so @Synchronize names
+ * BranchTable. Changes the session holds for that table are then flushed before a query on this
+ * entity runs, instead of the query reading rows as they were before those changes.
+ * The id is always the value stored in the row. This entity never inserts rows, so no id is
+ * generated for it.
  * Callers read values through the getters. The setters and constructors let code build instances
- * by hand, and JPA uses the no-argument constructor.
+ * by hand. Such instances are plain values and are never written back to the table. JPA uses the
+ * no-argument constructor.
  */
 package com.example.lfw.entities;
 
@@ -10,21 +16,23 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Subselect;
+import org.hibernate.annotations.Synchronize;
 
 @Entity
 @Immutable
 @Table(name = "BranchTable")
 @Subselect("select m.* from BranchTable m")
+// The subselect reads BranchTable, so queries on this entity must see the session's pending
+// changes to that table.
+@Synchronize("BranchTable")
 public class BranchTable  implements Serializable {
+    // The key of an existing row. The entity is read-only, so nothing generates it.
     @Id
-    @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
     private Integer id;
 
@@ -86,6 +94,11 @@
         return "BranchTable(id=" + this.getId() + ", GrID=" + this.getGrID() + ", ComID=" + this.getComID() + ", BranchName=" + this.getBranchName() + ", del=" + this.getDel() + ")";
     }
 
+    /**
+     * Builds a value by hand from the columns of a row. The id is the key of an existing row and is
+     * never generated, because this entity is read-only. Instances built this way are never
+     * written to the table.
+     */
     public BranchTable(final Integer id, final Integer GrID, final Integer ComID, final String BranchName, final Boolean del) {
         this.id = id;
         this.GrID = GrID;
